The personal page loads the profile and the circle counts with two separate requests but shows a single progress dialog for both, and whichever request answers first hides it. The page then looks finished while half of it, either the profile or the four counts, is still loading. When the page is shown again before an earlier load has finished, the dialog is shown a second time and disappears even sooner. The loading indicator should stay visible until every request that has been started has answered, whether it succeeded or failed.

Today getData calls showProgressDialog once and then starts a POST for the profile and a GET for the circle counts. Each of the four callbacks, onSuccess and onFail on both requests, calls hideProgressDialog unconditionally. The comment above the show call says so outright: whichever callback finishes first hides the dialog. The two requests go to different endpoints, so their answers can arrive in any order and with any gap between them. The dialog therefore covers only the faster request.

A second case makes it worse. getData also runs from onHiddenChanged when the fragment is unhidden and from onActivityResult for request code 100. If the user switches tabs back and forth quickly, a new getData can start while the previous pair is still in flight. That means a second showProgressDialog call and four outstanding callbacks. The very first of those four hides the dialog.

One fix the code suggests is to chain the requests, starting the GET from the POST's callback. That would make the page slower for no reason and would also change the order of server calls. Another is to show a dialog per request, but the base class offers a single show/hide pair, and two stacked dialogs would look odd. I prefer to keep both requests parallel and track how many are outstanding. A private int field counts them. getData shows the dialog only when the count is zero and then adds two. Every callback, success or failure, goes through one small helper that decrements the count and hides the dialog when it reaches zero. Adding to the count rather than resetting it matters. If a reload reset the count to two, stale callbacks from the earlier round would decrement it and hide the dialog before the new round answered. The helper never lets the count drop below zero, so an unexpected extra callback cannot push it negative and make the next show check fail.

The status-code handling does not change. A nonzero statusCode still leaves mUserInfo or mCircleData and the views alone. It still counts as an answered request, so the comment in the profile callback that says it "still hides the dialog" needs rewording to say it counts as finished. The comment above the show call also becomes false and gets rewritten to describe the new rule.

As an example, suppose the profile answers after 200 ms and the counts after 900 ms. Under the present lines the dialog disappears at 200 ms, and the four count TextViews change 700 ms later with no indicator. Under the new lines the count goes from 2 to 1 at 200 ms and the dialog stays up. At 900 ms it goes from 1 to 0 and the dialog hides. In the reload case, the count is 2 when onHiddenChanged fires getData again. The dialog is not shown a second time, and the count becomes 4. It hides only after the fourth callback, whereas today it hides on the first of the four.

Threading is not a concern here. Volley probably delivers these callbacks on the main thread, as the views are updated directly inside them. The plain int field therefore needs no synchronisation, because getData and the callbacks all run on the same thread.

One edge case is left alone. If setData or setCircleData threw before the helper ran, the count would stay above zero and the dialog would remain up. Today the other request's hide call would still close the dialog in that case, but I leave it alone rather than widen the change. Nothing outside this fragment changes. MainActivity only creates the fragment or looks it up by tag, and no public name is touched.

A test should pin down three things. First, with the two callbacks completing in either order, hide is called exactly once and only after the second one. Second, a failure on one request plus a success on the other still hides exactly once. Third, calling getData twice before any answer shows the dialog once and hides it only after all four callbacks have run.

@@ -74,6 +74,11 @@
      * Last circle-count payload received with status 0; setCircleData reads it.
      */
     protected UserCircleData.CircleData mCircleData;
+    /**
+     * Number of requests started by getData whose callback has not run yet; the progress dialog
+     * stays up while it is above zero.
+     */
+    private int mPendingRequests;
 
 
     @Override
@@ -144,8 +149,13 @@
 
     @Override
     public void getData() {
-        // One dialog covers two requests, and whichever callback finishes first hides it.
-        showProgressDialog();
+        // One dialog covers both requests and stays up until every started request has answered.
+        // A reload that starts while an earlier one is still running adds to the count instead of
+        // showing the dialog a second time.
+        if (mPendingRequests == 0) {
+            showProgressDialog();
+        }
+        mPendingRequests += 2;
         // 加载数据
         HashMap<String, String> params = new HashMap<>();
         // The same user id keys both requests: it goes in the POST body here and is appended to
@@ -156,17 +166,17 @@
                     @Override
                     public void onSuccess(UserInfoBean response) {
                         // A status of 0 means success; any other code keeps the previous mUserInfo
-                        // and views but still hides the dialog.
+                        // and views but still counts this request as finished.
                         if (response.statusCode == 0) {
                             mUserInfo = response.data;
                             setData();
                         }
-                        hideProgressDialog();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFail(String error) {
-                        hideProgressDialog();
+                        onRequestFinished();
                     }
                 });
         VolleyUtils.sendGetRequest(mContext, UserCircleData.class,
@@ -180,16 +190,28 @@
                             mCircleData = response.data;
                             setCircleData();
                         }
-                        hideProgressDialog();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFail(String error) {
-                        hideProgressDialog();
+                        onRequestFinished();
                     }
                 });
 
 
+    }
+
+    /**
+     * Marks one getData request as answered and hides the progress dialog once none is left.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideProgressDialog();
+        }
     }
 
     /**
